Asking a training whether it includes an employee fails with a NullPointerException as soon as the check reaches a listed employee that has no id yet. The check should always answer: employees with an id match by id, and one without an id counts as present only if that very object is listed.

The lookup that takes an employee turns it into its id and hands that to the Long overload. There, each listed employee's id is the receiver of equals, so the comparison assumes every entry already has one. getIdCompuestoInicializadoOCreado suggests that the composite id may be created on demand, so an employee that has not been saved probably carries a composite whose getId is null. Once the scan reaches such an entry, the call on null throws, whatever id is being sought.

With entries whose ids are null and then 300L, asking for 300L throws today at the first entry; with the order reversed it returns true, because the match comes first. An answer that depends on list order is clearly wrong. With the new condition both orders return true, and asking for 7L returns false. The other example is an employee without an id that is itself the only entry: asking for it throws today, and it will return true.

Turning the comparison around so that the sought id is the receiver fixes the entries, but a null sought id then needs its own check. Treating two null ids as equal would be shorter, but it would report any unsaved employee as present whenever some other unsaved one is listed. So the Long overload never matches on a missing id, and the Empleado overload falls back to comparing instances when its argument has none. Employees that do have an id still go through the Long overload, so a different instance with the same id keeps counting as present.

A null employee still throws before any lookup, as the comment there says, and a null id passed directly gives false, which is already the result when every entry has an id. The comments on matching have to mention the new exception. Tests should pin both list orders, the same unsaved instance being found, a second unsaved instance not being found, and two distinct instances sharing an id still matching.

@@ -90,8 +90,18 @@
         // Resolves the employee to its numeric id through getIdCompuestoInicializadoOCreado and
         // delegates to the Long overload. Matching is therefore by id, not by object identity: a
         // different Empleado instance with the same id counts as present. A null empleado throws
-        // NullPointerException before any lookup.
-        return this.tieneElEmpleado(empleado.getIdCompuestoInicializadoOCreado().getId());
+        // NullPointerException before any lookup. The one exception to matching by id is an
+        // employee that has no id yet: it is present only if this same instance is in the list.
+        Long idEmpleado = empleado.getIdCompuestoInicializadoOCreado().getId();
+        if (idEmpleado == null) {
+            for (Empleado empleadoACapacitar : this.getEmpleadosACapacitarInicializado()) {
+                if (empleadoACapacitar == empleado) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return this.tieneElEmpleado(idEmpleado);
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -104,8 +114,10 @@
             // Long.equals compares values, so two separately boxed ids such as 300L match here,
             // where == could fail outside the small-value cache. Each element's id is taken the
             // same way as in the Empleado overload, and the loop stops at the first match, so
-            // duplicate entries do not change the result.
-            if (empleado.getIdCompuestoInicializadoOCreado().getId().equals(idEmpleado)) {
+            // duplicate entries do not change the result. A missing id, sought or listed, never
+            // matches, so entries that have no id yet are passed over.
+            if (idEmpleado != null
+                    && idEmpleado.equals(empleado.getIdCompuestoInicializadoOCreado().getId())) {
                 return true;
             }
         }
